The company creation test judges every refused input by its toast alone: a missing company name, an introduction title that already exists, mismatched passwords, and a password without letters. A form that warns the user and then carries on regardless would pass. The mismatch case is the worst, because its first password is also the one accepted later, so a company wrongly made from that attempt looks exactly like the right one. Each refusal should be shown to have really stopped the user, and the finished company should be traceable to the valid attempt. No existing check may be lost.

The test walks through four refusals, and after each one it compares only lastToast() with the expected text. That proves the user was warned, not that the user was stopped. A missing return after showing a toast is an easy slip in form code, and it produces exactly the behaviour these lines cannot tell apart from a correct refusal: the right message, followed by the action that should not have happened.

The password steps show the weakness best. The first attempt types abc123 and abc124, and the third types abc123 twice. Suppose the page shows 两次输入的密码不一致 and submits anyway with the first field. The company is then stored with adminPassword abc123, the activity finishes, and waitFor on create::isFinishing is satisfied by the wrong attempt. The later comparison with abc123 holds as well, so the test stays green although mismatched passwords made the company.

Checking the activity straight after the toast helps, but it is not enough alone. Creation probably goes through a request to the stub server, so a wrongly sent request could still be under way when I look. The dependable evidence is in the stored data, provided each attempt leaves a different mark. I therefore give the mismatched pair values of its own, xyz789 and xyz788. If that attempt made the company whose code comes back, adminPassword is xyz789 and the comparison with abc123 fails. The digits-only attempt already has its own value, 123456, and needs no change.

The new pair still reaches the intended refusal. Both strings are six characters long and mix letters with digits, so the only thing wrong with them is that they differ, and the expected message remains the mismatch one. Question and answer stay the same in all three calls, so the password fields are still the only variation between attempts.

For the immediate effects I want one shared check, since all four refusals happen inside the same activity. It compares the toast first, exactly as today, then idles so that queued work can run, and then requires that create is not finishing and that no result intent has been set. Comparing the toast before idling keeps the current comparison at its current moment. Putting the message text into the failure descriptions shows which refusal leaked through.

Two refusals need something more specific. With no company name, the wrong outcome is not a finished activity but the security page opening. The steps that follow go back to the form through a fragment lookup, which probably succeeds even with another page on top, so they would not notice. I require that CreateCompanyNextFragment cannot be found at that point. The lookup uses a raw Class cast because the parameter is typed by Fragment, and the result only has to be null.

For the title that already exists, the comment says the popup stays open, yet nothing verifies it. The next step types into popup.getContentView(), and that view object remains usable after a dismissal, so a popup that closed on the refusal would go unnoticed. Asking popup.isShowing() right after the toast turns the comment into a check. I considered comparing the introduction rows before and after as well, but a late server reply could arrive after such a comparison, so it would promise more than it delivers.

What the test should pin down is that each refusal leaves the activity open and without a result, that the nameless form does not advance, that the popup survives the duplicate title, and that the resulting company carries the third attempt's password. One limit remains: if a refused attempt made an extra company while the returned code still belonged to the third, only the finishing and result checks could catch it, and only if they saw it in time. I accept that, because counting a user's companies would need something from the stub store that I would have to check first.

@@ -38,7 +38,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
         type(page.findViewById(R.id.work_create_company_security_setting_password_et), password);
         type(page.findViewById(R.id.work_create_company_security_setting_confirm_password_et), again);
         click(page.findViewById(R.id.work_create_company_security_setting_determine));
+    }
+
+    /**
+     * Checks a refusal by more than its toast: a page that warned and then went on anyway would
+     * show the same text, so the create activity must also still be open, with no result set.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, lastToast());
+        // Whatever was started in spite of the toast may still be queued at this point.
+        idle();
+        assertFalse("finishing after " + toast, create.isFinishing());
+        assertNull("result set after " + toast, shadowOf(create).getResultIntent());
+    }
+
+    /** Fails if the create activity holds such a fragment; idle first, as opening one is queued. */
+    private void assertNotOpened(Class<? extends Fragment> type) {
+        assertNull(type.getSimpleName() + " opened", create.findFragment((Class) type));
     }
 
     @Test
@@ -104,7 +123,10 @@
 
         // a name is needed before going on
         click(form.mMenuRl);
-        assertEquals("请添加公司名称", lastToast());
+        assertRefused("请添加公司名称");
+        // The edits below would find the form even with the security page on top of it, so they
+        // would not notice that the form had gone on without a name.
+        assertNotOpened(CreateCompanyNextFragment.class);
         edit(R.id.name_linear_layout, WorkCreateCompanySetCompanyNameFragment.class,
                 R.id.enterprise_information_set_company_name_edit, "新星网络科技有限公司");
         edit(R.id.company_phone_number_linear_layout, WorkCreateCompanySetNumberFragment.class,
@@ -127,7 +149,9 @@
         click(popup.getContentView().findViewById(R.id.entrepreneur_popupwindow_new_introduce_yes));
         // 公司简介 is already a standard title, so the same name is refused; the popup stays open, and
         // a new name is typed into it.
-        assertEquals("已存在", lastToast());
+        assertRefused("已存在");
+        // The content view can be typed into even after a dismissal, so the popup itself is asked.
+        assertTrue("the new-introduction popup still open", popup.isShowing());
         type(popup.getContentView().findViewById(R.id.entrepreneur_popupwindow_new_introduce_name), "企业荣誉");
         click(popup.getContentView().findViewById(R.id.entrepreneur_popupwindow_new_introduce_yes));
         ListView own = page.findViewById(R.id.work_create_company_introduce_listview);
@@ -146,12 +170,13 @@
 
         // next: security question and administrator password (6-16 letters and digits, typed twice)
         click(form.mMenuRl);
-        // abc123 against abc124 fails the match check, and 123456 fails for having no letter; only
-        // the third pair passes and creates the company.
-        securitySetting("我的家乡", "杭州", "abc123", "abc124");
-        assertEquals("两次输入的密码不一致", lastToast());
+        // xyz789 against xyz788 fails the match check, and 123456 fails for having no letter; only
+        // the third pair passes and creates the company. No refused attempt types the accepted
+        // password, so the one stored with the company tells which attempt made it.
+        securitySetting("我的家乡", "杭州", "xyz789", "xyz788");
+        assertRefused("两次输入的密码不一致");
         securitySetting("我的家乡", "杭州", "123456", "123456");
-        assertEquals("密码必须包含字母", lastToast());
+        assertRefused("密码必须包含字母");
         securitySetting("我的家乡", "杭州", "abc123", "abc123");
         waitFor("the company created", create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -161,6 +186,8 @@
         Store.Company made = server.store.company(code);
         assertEquals("新星网络科技有限公司", made.name);
         assertEquals("0571-12345678", made.info.mastPhones);
+        // Only the third attempt typed this password; another one here means that a refused attempt
+        // was submitted after all.
         assertEquals("abc123", made.info.adminPassword);
         assertEquals("我的家乡", made.info.question);
         assertTrue(me.employment(code).leader);
